The mouse half of the screen-share remote control events spells "control" differently from the keyboard half, and the two restore events misspell "restore" in two different ways. A search for either word misses events. Make the spelling consistent, keeping existing names usable and all codes unchanged.

Events 61 and 62 are two halves of one feature, but the first is event_screen_share_remote_contrl_mouse and the second is event_screen_share_remote_control_keyboard. Searching for remote_control finds only the keyboard half. The restore events are worse: event_resotre_user_raw_name is 78 and event_restor_share_encode_size is 81, so the same word is broken in two ways and a search for restore finds neither. Anyone writing a handler has to copy the typo of each particular name.

A plain rename would be shortest, but these are public constants and other code probably uses the present names, so it could stop that code compiling. Instead, the correctly spelled name holds the number, and the old spelling becomes a deprecated constant initialised from it. Writing the literal twice would also work, but then the two could drift apart. I limit this to words spelled inconsistently between related events. The lone typo in event_hardware_graphics_acces is a separate matter, with no neighbour there that it disagrees with.

ConferenceMediator uses constants of this class as case labels, so the old names have to remain compile-time constants. A static final int initialised from another such constant still qualifies. Today event_screen_share_remote_contrl_mouse gives 61; afterwards it still gives 61, and so does event_screen_share_remote_control_mouse. Likewise event_resotre_user_raw_name stays 78 and gains event_restore_user_raw_name with the same value, and event_restor_share_encode_size stays 81 beside event_restore_share_encode_size. Code that was compiled earlier carries the same numbers.

Callers that keep an old spelling may see a deprecation warning when recompiled, which is the intended nudge. One switch cannot list both spellings, since the compiler rejects duplicate case labels, so a handler has to replace the label and not add a second one. The header comment says the codes have no repeats, which stops being true of the names, so it has to explain the shared values. A test should pin each old and new pair to 61, 78 and 81, and use an old name as a case label to prove that it is still a constant expression.

@@ -1,6 +1,7 @@
 /*
- * Defines integer codes for conference and user events, numbered 1 to 87 with no gaps or repeats,
- * so each value names one event. As static final int constants they are copied into the code that
+ * Defines integer codes for conference and user events, numbered 1 to 87 with no gaps. Each value
+ * names one event; a deprecated old spelling shares the value of the name that replaces it.
+ * As static final int constants they are copied into the code that
  * uses them, so a changed value takes effect only where callers are recompiled.
  */
 package com.oblerex.conference7.service;
@@ -96,7 +97,10 @@
 	 * Codes 61 to 75 cover remote mouse and keyboard control during screen sharing and the app
 	 * share viewer, along with graphics, size, recording, hand-up and monitor-view changes.
 	 */
-	public static final int event_screen_share_remote_contrl_mouse = 61;
+	public static final int event_screen_share_remote_control_mouse = 61;
+	/** @deprecated old spelling, use event_screen_share_remote_control_mouse. */
+	@Deprecated
+	public static final int event_screen_share_remote_contrl_mouse = event_screen_share_remote_control_mouse;
 	public static final int event_screen_share_remote_control_keyboard = 62;
 	public static final int event_open_app_share_status = 63;
 	public static final int event_hardware_graphics_acces = 64;
@@ -118,10 +122,16 @@
 	 */
 	public static final int event_user_banner_name_changed = 76;
 	public static final int event_enable_banner = 77;
-	public static final int event_resotre_user_raw_name = 78;
+	public static final int event_restore_user_raw_name = 78;
+	/** @deprecated old spelling, use event_restore_user_raw_name. */
+	@Deprecated
+	public static final int event_resotre_user_raw_name = event_restore_user_raw_name;
 	public static final int event_main_stream_breaked = 79;
 	public static final int event_launch_full_screen = 80;
-	public static final int event_restor_share_encode_size = 81;
+	public static final int event_restore_share_encode_size = 81;
+	/** @deprecated old spelling, use event_restore_share_encode_size. */
+	@Deprecated
+	public static final int event_restor_share_encode_size = event_restore_share_encode_size;
 	
 	/**
 	 * Codes 82 to 84 cover live monitor and multicast connection info and the co-moderator role.
